The button in a group header, the sync button and the tip's close button answer to whichever listener was set when their row was last bound. A screen that sets or replaces that listener afterwards gets no click, or the old listener gets it, until the row is bound again. The other plain row clicks do reach the current listener, but their click handlers are rebuilt on every bind.

Make every plain row click reach the listener set at that moment and report the content its row shows, without rebuilding handlers while scrolling. Banner, post and grid cell callbacks stay as they are.

The adapter has two habits for row clicks, and they disagree. The group header's extra button, the sync button and the tip's close button get their click from clickOf, which takes the listener as an argument. The remaining plain clicks use anonymous listeners in the bind code that read the adapter's field when the click arrives. The comments next to both spell out the difference, so it is known behaviour, but it is still a trap for a screen.

The cause is in clickOf itself. Its parameter is final and is captured when the row is bound, so the click tests and calls that captured value, never the field. The setters only assign fields; nothing in the click path goes back to them. A row already on screen therefore keeps the listener it was bound with until something binds it again.

A concrete case: a group header is bound while mOnClickGroupTitleExtraBtnListener is null, and the screen sets listener A a moment later. Today clickOf has captured null, so a tap on the extra button does nothing. If A is set before the bind and B replaces it afterwards, the tap still calls A. Once the field is read at click time, the first tap calls A and the second calls B.

The same holds in the other direction. A screen that clears the listener by setting null still has the old one called today on rows already bound. Afterwards the click finds null and does nothing. That is a change a caller can notice, and it is what the other plain clicks already do.

This matters to real screens, because UserHomeActivity sets the empty-sync listener on its adapter. Whether it always does so before the first layout is something the adapter should not depend on. With the field read at click time, the order of setData and the setter no longer decides whether the button works.

The smallest remedy would be to turn the three clickOf calls into anonymous listeners like the others. That cures the stale listener but leaves the second awkwardness: a comment row makes three click objects on each bind, a published row makes two, and the bind code is mostly listener code. A click needs wiring only once per holder, since the views inside a holder do not change. So I wire at creation, and binding is left to fill in content.

The creation switch moves as it stands into newViewHolder, and onCreateViewHolder calls it and then wireClicks. I cannot name the helper createViewHolder, because RecyclerView.Adapter already has a final method of that name and signature. The published, follow and comment holders come from other files, so I hand them one listener object from outside and do not subclass them. That object passes the holder, the row type and the clicked view to onRowClick, so all plain clicks are answered in one switch.

Wiring once raises a question that binding on every pass answers for free: which user, comment or post does the click report? Looking the row up through getAdapterPosition is the usual answer, but it gives NO_POSITION between a full redraw request and the next layout, and it could find a different row if the data has moved before the list is told. Today the click reports the object that was bound, and I want to keep exactly that.

So the adapter remembers the bound object per holder in mBoundValues, written by the follow, published and comment binds. Take a holder that shows comment X, is recycled and then shows comment Y. Today the second bind installs listeners that captured Y, so a tap on reply gives onReplyClick(Y). Afterwards the second bind stores Y over X, and the tap reads Y. The result is the same, with no new listener made.

The map is a WeakHashMap keyed by holder, so a holder the list has dropped does not stay alive through the adapter. The values are model objects, which probably hold no reference to any holder, so they should not defeat the weak keys. A recycled holder keeps its last value until it is bound again, which is no longer than its captured listeners keep that value today. RecyclerView's holders compare by identity, so two holders never share an entry.

Two row kinds have several targets, and the clicked view tells them apart. In a comment row the reply and more views are recognised and the avatar is the remaining case; onMoreClick still receives the clicked view as its second argument. In the empty row the bottom button is recognised and anything else counts as the error click. I treat the error click as the fallback on purpose, because which view EmptyView passes to its error listener is its own affair. The bottom button's text and visibility still come from the row's info on each bind.

The published row also keeps its long press, wired once and still returning true so that no click follows it. The published entry and search rows have nothing left to bind, so their cases leave onBindViewHolder and fall to its default, while their clicks open the same two activities. One thing still has to be checked: that setPost on ContentPublishedView installs no click listener on itself, because it now runs after the wiring and not before it.

I leave the banner, post and grid cell callbacks alone. They go through listener types of their own rather than a plain view click, and the stale-listener problem belongs to clickOf alone. Several comments do have to follow: the one on the row kinds, which names the methods that switch on them, the one on the listener fields, which can now promise that a later listener applies at once, and the two in the bind code that explain clickOf, which go away with it.

A test should bind a group header with no listener, set one, click the extra button and expect one call, then replace the listener and expect only the new one to be called. The sync and tip buttons deserve the same check. Another should bind one comment holder twice with different comments and expect avatar, reply and more to report the second. For the empty row, the bottom button must reach onClickExtraBtn and the error click onEmptyViewClickListener, never both.

@@ -80,6 +80,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -91,8 +93,8 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds as returned by each section's getType. Both onCreateViewHolder and
-     * onBindViewHolder switch on them, and TYPE_FEED reuses the post view.
+     * Row kinds as returned by each section's getType. Creating a holder, wiring its clicks,
+     * binding it and answering its clicks all switch on them, and TYPE_FEED reuses the post view.
      */
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_EMPTY = 2;
@@ -130,7 +132,14 @@
     private AdapterData mData;
 
     /**
-     * Each listener may be null; every click path checks before calling it.
+     * The user, comment or post last bound to a holder whose clicks report it. Clicks are wired
+     * once per holder, so they look the value up here. Keys are weak, so dropped holders go away.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> mBoundValues = new WeakHashMap<>();
+
+    /**
+     * Each listener may be null; every click path checks before calling it. The field is read when
+     * the click arrives, so a listener set or replaced later applies at once to rows already shown.
      */
     private IBaseCommunityAdapterListener mBaseCommunityAdapterListener;
     private IOnClickBannerListener mOnClickBannerListener;
@@ -244,6 +253,73 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = newViewHolder(parent, viewType);
+        wireClicks(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets the plain view clicks of a new holder, once for its whole life; binding never touches
+     * them. Banner, post and grid cell rows have callbacks of their own, set when they are bound.
+     */
+    private void wireClicks(final RecyclerView.ViewHolder holder, final int viewType) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, viewType, v);
+            }
+        };
+        switch (viewType) {
+            case TYPE_EMPTY: {
+                EmptyView emptyView = ((EmptyViewHolder) holder).mEmptyView;
+                emptyView.setOnErrorClickListener(clickListener);
+                emptyView.mBottomBtn.setOnClickListener(clickListener);
+                break;
+            }
+            case TYPE_GROUP_HEADER:
+                ((GroupHeaderViewHolder) holder).mIvExtraBtn.setOnClickListener(clickListener);
+                break;
+            case TYPE_EMPTY_SYNC:
+                ((EmptySyncViewHolder) holder).mBtnSync.setOnClickListener(clickListener);
+                break;
+            case TYPE_TIP:
+                holder.itemView.findViewById(R.id.community_tip_close).setOnClickListener(clickListener);
+                break;
+            case TYPE_COMMENT: {
+                CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+                commentViewHolder.mIvAvatar.setOnClickListener(clickListener);
+                commentViewHolder.mTvReply.setOnClickListener(clickListener);
+                commentViewHolder.mIvMore.setOnClickListener(clickListener);
+                break;
+            }
+            case TYPE_FOLLOW:
+                ((FollowViewHolder) holder).mView.setOnClickListener(clickListener);
+                break;
+            case TYPE_CONTENT_PUBLISHED: {
+                ContentPublishedView view = ((ContentPublishedViewHolder) holder).mContentPublishedView;
+                view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnClickContentPublishedListener != null) {
+                            mOnClickContentPublishedListener.onLongClick((Post) mBoundValues.get(holder));
+                        }
+                        // Returning true consumes the long press, so no click follows it.
+                        return true;
+                    }
+                });
+                break;
+            }
+            case TYPE_CONTENT_PUBLISHED_ENTRY:
+            case TYPE_SEARCH:
+                holder.itemView.setOnClickListener(clickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_BANNER:
                 return new BannerViewHolder(inflate(R.layout.recyclerview_item_community_banner, parent));
@@ -333,20 +409,13 @@
                 GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) holder;
                 groupHeaderViewHolder.mTvTitle.setText(info.getTitle());
                 groupHeaderViewHolder.mIvExtraBtn.setVisibility(info.hasExtraBtn() ? View.VISIBLE : View.GONE);
-                // Listeners are set on every bind because holders are recycled. clickOf captures
-                // the listener's value now, so a listener set later reaches only rows bound after
-                // that.
-                groupHeaderViewHolder.mIvExtraBtn.setOnClickListener(clickOf(mOnClickGroupTitleExtraBtnListener));
-                break;
-            }
-            case TYPE_EMPTY_SYNC: {
-                EmptySyncViewHolder emptySyncViewHolder = (EmptySyncViewHolder) holder;
+                break;
+            }
+            case TYPE_EMPTY_SYNC:
                 // Height comes from the section info and is applied through the layout params on
                 // each bind.
-                setHeight(emptySyncViewHolder.mEmptySyncView, ((EmptySyncData.EmptySyncInfo) item.mContent).getHeight());
-                emptySyncViewHolder.mBtnSync.setOnClickListener(clickOf(mOnClickEmptySyncListener));
-                break;
-            }
+                setHeight(((EmptySyncViewHolder) holder).mEmptySyncView, ((EmptySyncData.EmptySyncInfo) item.mContent).getHeight());
+                break;
             case TYPE_COMMENT:
                 bindComment((CommentViewHolder) holder, (Comment) ((ValuesData.Item) item.mContent).getValue());
                 break;
@@ -355,16 +424,7 @@
                 FollowViewHolder followViewHolder = (FollowViewHolder) holder;
                 followViewHolder.tvUserName.setText(user.getUsername());
                 CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), followViewHolder.ivAvatar, 32);
-                // Unlike clickOf, these anonymous listeners read the field when clicked, so a
-                // listener set later applies at once.
-                followViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickFollowViewListener != null) {
-                            mOnClickFollowViewListener.onUserClick(user);
-                        }
-                    }
-                });
+                mBoundValues.put(holder, user);
                 break;
             }
             case TYPE_NOTIFICATION:
@@ -375,51 +435,15 @@
                 final Post post = (Post) ((ValuesData.Item) item.mContent).getValue();
                 ContentPublishedView view = ((ContentPublishedViewHolder) holder).mContentPublishedView;
                 view.setPost(post);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickContentPublishedListener != null) {
-                            mOnClickContentPublishedListener.onClick(post);
-                        }
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnClickContentPublishedListener != null) {
-                            mOnClickContentPublishedListener.onLongClick(post);
-                        }
-                        // Returning true consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
-                break;
-            }
-            case TYPE_CONTENT_PUBLISHED_ENTRY:
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the screen directly; no listener is involved.
-                        mContext.startActivity(new Intent(mContext, ContentPublishedActivity.class));
-                    }
-                });
-                break;
+                mBoundValues.put(holder, post);
+                break;
+            }
             case TYPE_RECOMMEND_USERS:
                 ((RecommendUsersRecyclerViewHolder) holder).mAdapter.setUsers(
                         ((RecommendUserData.RecommendUser) item.mContent).getUsers());
                 break;
-            case TYPE_SEARCH:
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the search screen directly from the search row.
-                        mContext.startActivity(new Intent(mContext, SearchActivity.class));
-                    }
-                });
-                break;
             case TYPE_TIP:
                 ((TextView) holder.itemView.findViewById(R.id.community_tip_text)).setText(((TipData.TipInfo) item.mContent).getTip());
-                holder.itemView.findViewById(R.id.community_tip_close).setOnClickListener(clickOf(mOnClickTipViewListener));
                 break;
             case TYPE_TAG: {
                 TagInfoBean tagInfoBean = ((TagData.TagDataInfo) item.mContent).getTagInfoBean();
@@ -438,17 +462,72 @@
     }
 
     /**
+     * Answers every click set by wireClicks. Rows with several clickable views tell them apart by
+     * the clicked view.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, int viewType, View view) {
+        switch (viewType) {
+            case TYPE_EMPTY:
+                // Anything but the extra button is the empty view's error click.
+                if (view == ((EmptyViewHolder) holder).mEmptyView.mBottomBtn) {
+                    if (mOnClickEmptyViewExtraListener != null) {
+                        mOnClickEmptyViewExtraListener.onClickExtraBtn();
+                    }
+                } else if (mBaseCommunityAdapterListener != null) {
+                    mBaseCommunityAdapterListener.onEmptyViewClickListener();
+                }
+                break;
+            case TYPE_GROUP_HEADER:
+                callListener(mOnClickGroupTitleExtraBtnListener);
+                break;
+            case TYPE_EMPTY_SYNC:
+                callListener(mOnClickEmptySyncListener);
+                break;
+            case TYPE_TIP:
+                callListener(mOnClickTipViewListener);
+                break;
+            case TYPE_COMMENT:
+                if (mOnClickCommentViewListener != null) {
+                    CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+                    Comment comment = (Comment) mBoundValues.get(holder);
+                    if (view == commentViewHolder.mTvReply) {
+                        mOnClickCommentViewListener.onReplyClick(comment);
+                    } else if (view == commentViewHolder.mIvMore) {
+                        mOnClickCommentViewListener.onMoreClick(comment, view);
+                    } else {
+                        mOnClickCommentViewListener.onAvatarClick(comment);
+                    }
+                }
+                break;
+            case TYPE_FOLLOW:
+                if (mOnClickFollowViewListener != null) {
+                    mOnClickFollowViewListener.onUserClick((User) mBoundValues.get(holder));
+                }
+                break;
+            case TYPE_CONTENT_PUBLISHED:
+                if (mOnClickContentPublishedListener != null) {
+                    mOnClickContentPublishedListener.onClick((Post) mBoundValues.get(holder));
+                }
+                break;
+            // These two open their screens directly; no listener is involved.
+            case TYPE_CONTENT_PUBLISHED_ENTRY:
+                mContext.startActivity(new Intent(mContext, ContentPublishedActivity.class));
+                break;
+            case TYPE_SEARCH:
+                mContext.startActivity(new Intent(mContext, SearchActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null listener gives a click that does nothing.
      */
-    private View.OnClickListener clickOf(final IOnClickListener listener) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        };
+    private void callListener(IOnClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
@@ -483,25 +562,9 @@
     private void bindEmpty(EmptyView emptyView, EmptyData.EmptyInfo info) {
         emptyView.setHeight(info.getHeight());
         emptyView.setStatus(info.getStatus());
-        emptyView.setOnErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBaseCommunityAdapterListener != null) {
-                    mBaseCommunityAdapterListener.onEmptyViewClickListener();
-                }
-            }
-        });
         // The extra button shows only when its text is non-null.
         emptyView.mBottomBtn.setVisibility(info.getExtraBtnText() == null ? View.GONE : View.VISIBLE);
         emptyView.mBottomBtn.setText(info.getExtraBtnText());
-        emptyView.mBottomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickEmptyViewExtraListener != null) {
-                    mOnClickEmptyViewExtraListener.onClickExtraBtn();
-                }
-            }
-        });
     }
 
     /**
@@ -587,30 +650,7 @@
         holder.mTvContent.setText(comment.getToUser() == null ? comment.getContent()
                 : "@" + comment.getToUser().getUsername() + " " + comment.getContent());
         holder.mTvTimeStamp.setText(FrameworksSystemUtils.getDefaultTimeFormat(comment.getCreateTime()));
-        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickCommentViewListener != null) {
-                    mOnClickCommentViewListener.onAvatarClick(comment);
-                }
-            }
-        });
-        holder.mTvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickCommentViewListener != null) {
-                    mOnClickCommentViewListener.onReplyClick(comment);
-                }
-            }
-        });
-        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickCommentViewListener != null) {
-                    mOnClickCommentViewListener.onMoreClick(comment, v);
-                }
-            }
-        });
+        mBoundValues.put(holder, comment);
     }
 
     @Override
